On the schedule settings list, a slot row shows only its name and status, so a manager has to swipe through each slot's horizontal mic list to find out whether anyone is still missing. Please show after the slot name how many mics are assigned out of the total, in the form 已排4/8. While a slot is not finished and still has unassigned mics, the count should stand out in red and the mic list should open at the first unassigned one. Finished slots show the plain count and open at the start. Slots with no mics show just the name.

Today `convert` writes `item.name` into `tv_time` and nothing else about the slot's staffing. The occupants appear only in the nested horizontal list, which is filled by `dangMicAdapter.setNewData(item.list)` and is not told where to start. If the first few mics are taken and a later one is open, nothing in the row's title says so. The manager has to swipe each list to find the gap, although filling such gaps is what a tap on a mic entry is for.

The data needed for this is already at hand when the row is bound. `item.list` holds the mic entries, and each `AnchorTimeUserBean` has a `uid` that says who is assigned. I treat a null or 0 `uid` as unassigned. This is probably how the server marks an empty mic, but it is worth checking against a real response, because both the count and the start position rest on it.

I work out the unassigned positions once, at the top of `convert`, and use that one result twice. Its size gives the count in the title, and its first element gives the position at which the mic list opens. Two separate scans could drift apart if the rule for an empty mic ever changes, and then the title could report a gap that the list does not open at. `findVacantPositions` accepts a nullable list and uses a safe cast, so binding a row does not start to fail on a null list or an unexpected entry. An entry that is not an `AnchorTimeUserBean` simply counts as unassigned.

For the display I considered adding the count to `tv_status`, but the header describes that label as coloured by `time_status`. A second colour there would compete with the status colour. The slot name has no such meaning attached, so the count goes after it in `tv_time`. I colour only the count, with a `ForegroundColorSpan`, instead of calling `setTextColor` on the whole view. The span belongs to the text, so the next bind of a recycled holder replaces it together with the text. A view-level colour would have to be reset explicitly for every slot that should not be red.

Finished slots need different treatment. The click listener returns early when `item.time_status==2`, so an open mic in such a slot can no longer be filled from here. Painting its count red would ask for something the manager cannot do, and moving its list would serve no purpose. The count itself is still a useful record, so it stays in the normal text colour. Every other status value, including one outside 0, 1 and 2, passes that early return, so I treat it as unfinished in both places.

Take an unfinished slot named "20:00-21:00" with eight entries, where the entries at positions 0, 1, 2 and 5 have a nonzero `uid`. Under the present lines `tv_time` reads "20:00-21:00" and the mic list gets no scroll request. Under the new lines the unassigned positions are 3, 4, 6 and 7, so the title reads "20:00-21:00 已排4/8" with "已排4/8" in red. `scrollToPosition` receives 3, which is the fourth mic in the dialog's 1-based numbering. If the same slot has `time_status` 2, the title text is identical, but it has no red span and no scroll is requested.

The edge cases follow from the same two conditions. With every mic assigned, the list of unassigned positions is empty, so the title ends in "已排8/8" without the highlight and the mic list is left alone. With nobody assigned, the count is "已排0/8" in red and the scroll goes to position 0, which is the start anyway. An empty or null list produces no "0/0": `buildSlotTitle` returns just the name. A null name becomes an empty string before the builder uses it, because `SpannableStringBuilder` does not accept null.

The scroll request has to come after the adapter is set and `setNewData` has run, so that the position refers to the entries about to be laid out. `scrollToPosition` on the `RecyclerView` only records the target for the next layout pass, so it is safe during binding. When the whole mic list fits on screen, the layout manager closes the gap at the end and all mics remain visible. The constructor does not change, so `DangSettingItemFragment` can go on calling `DangSettingItemAdapter(type,rid)` as it does now.

A test should pin down the title text and the scroll target for a partly filled slot, a full slot, a finished slot with gaps and a slot without mics. It should include both a null and a 0 `uid`, since they must count alike. It should also bind a red-count slot and then a finished one to the same holder, and check that no red span remains. One thing to check by eye is whether `tv_time` is wide enough for the longer text, since that depends on the row layout.

@@ -1,6 +1,9 @@
 /*
  * Binds each schedule slot (AnchorTime) into a row with its name and a status label coloured by
  * time_status, and fills a nested horizontal DangMicAdapter list with the slot's mic entries.
+ * The name is followed by the number of assigned mics out of the total. While an unfinished slot
+ * still has unassigned mics, that count is shown in red and the mic list opens at the first
+ * unassigned one.
  * Tapping a mic entry opens DangAnchorChooseDialog on the current top activity, unless the slot is
  * finished. The dialog's arguments carry the room id, slot id, 1-based mic position, type and the
  * tapped entry's current occupant. The constructor's type and mRid are passed unchanged into every
@@ -10,6 +13,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +35,9 @@
     BaseQuickAdapter<AnchorTime, BaseViewHolder>(R.layout.item_gear_shifting_setting_item) {
 
     override fun convert(helper: BaseViewHolder, item: AnchorTime) {
-        helper.setText(R.id.tv_time, item.name)
+        // Used for both the count in the title and the start position of the mic list.
+        val vacantPositions=findVacantPositions(item.list)
+        helper.setText(R.id.tv_time, buildSlotTitle(item, vacantPositions.size))
         // Only statuses 0, 1 and 2 set the label; any other value leaves whatever text and colour
         // this recycled holder last showed.
         when (item.time_status) {
@@ -54,6 +62,11 @@
         val dangMicAdapter=DangMicAdapter(item.time_status==2)
         recyclerViewMic.adapter=dangMicAdapter
         dangMicAdapter.setNewData(item.list)
+        // Open the list at the first mic that still needs someone. Finished slots can no longer be
+        // changed, so they always open at the start.
+        if (item.time_status!=2&&vacantPositions.isNotEmpty()){
+            recyclerViewMic.scrollToPosition(vacantPositions.first())
+        }
         dangMicAdapter.setOnItemClickListener { adapter, view, position ->
             if (item.time_status==2){
                 return@setOnItemClickListener
@@ -84,4 +97,40 @@
         }
     }
 
+    /**
+     * Returns the positions in the mic list that nobody is assigned to. A null uid counts as 0,
+     * the same as in the dialog arguments.
+     */
+    private fun findVacantPositions(mics: List<*>?): List<Int> {
+        val positions = mutableListOf<Int>()
+        mics?.forEachIndexed { index, mic ->
+            val uid = (mic as? AnchorTimeUserBean)?.uid ?: 0
+            if (uid == 0) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Builds the slot name followed by the assigned/total mic count, e.g. "已排4/8". A slot without
+     * mics gets its name only.
+     */
+    private fun buildSlotTitle(item: AnchorTime, vacantCount: Int): CharSequence {
+        val total = item.list?.size ?: 0
+        if (total == 0) {
+            return item.name.orEmpty()
+        }
+        val title = SpannableStringBuilder(item.name.orEmpty())
+        title.append(" ")
+        val start = title.length
+        title.append("已排${total - vacantCount}/$total")
+        // The colour is a span on the text, so a recycled holder never keeps it.
+        if (item.time_status != 2 && vacantCount > 0) {
+            val span = ForegroundColorSpan(Color.parseColor("#FF5A5A"))
+            title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
 }
